The Wi-Fi Direct enabled and disabled notifications go through two separate helpers, each with its own copy of the same callback loop. The state broadcast already yields a yes/no answer. That one answer should drive a single notification path, so the two copies cannot drift apart.

When the state-changed broadcast arrives, handleWifiDirectBroadcast reads EXTRA_WIFI_STATE with a default of -1. It then picks one of two private helpers: onWiFiDirectEnable when the value equals WIFI_P2P_STATE_ENABLED, and onWiFiDirectDisable otherwise. The two helpers are line-for-line copies except for the interface method each calls. Each walks callBacks in order, skips null entries and calls one interface method. The only real decision is the comparison against WIFI_P2P_STATE_ENABLED, yet it is spread over an if/else at the call site and two full loops. If someone later changes how the loop behaves, for example how null entries are treated, they have to remember to do it twice.

I want one private helper that takes the enabled flag. It walks the list once and, for each non-null callback, calls onWiFiDirectEnable or onWiFiDirectDisable according to the flag. The broadcast branch then passes the comparison result straight in. I considered a generic dispatch mechanism for all ten notify helpers, but without lambdas every event would need its own anonymous class. That adds more code than it saves. The enable/disable pair is the one place where a single boolean already chooses between two events, so merging just these two is the simplest step.

Behaviour must not change. Both old helpers are private and only this branch calls them, so nothing outside the class is affected. The public WiFiDirectActionCallBack interface keeps its two separate methods. Callers still receive onWiFiDirectEnable or onWiFiDirectDisable exactly as before, in registration order, and null entries are still skipped. The comment above the state check says any value other than ENABLED, including a missing extra, is reported as disabled. That stays true because the flag is false in all those cases. A test should send state broadcasts and check which interface method each registered callback receives.

Take an extra of WIFI_P2P_STATE_ENABLED with two registered callbacks. Today the if branch runs onWiFiDirectEnable, which calls onWiFiDirectEnable on both. After the change the flag is true and the single loop makes the same two calls. A broadcast with no extra gives state -1. Today the else branch sends onWiFiDirectDisable to every callback. After the change the flag is false and the same disable calls happen. In both cases the log line still follows the notification.

@@ -249,11 +249,7 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             // The extra defaults to -1 when absent, so any value other than ENABLED, including a
             // missing extra, is reported as disabled.
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                onWiFiDirectEnable();
-            } else {
-                onWiFiDirectDisable();
-            }
+            onWiFiDirectStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
             Log.d(TAG, "P2P state changed - " + state);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // P2P设备列表变化
@@ -291,17 +287,14 @@
     /**
      * Each notify helper below walks callBacks in order and skips null entries.
      */
-    private void onWiFiDirectEnable() {
-        for (WiFiDirectActionCallBack callBack : callBacks) {
-            if (callBack != null) {
+    private void onWiFiDirectStateChanged(boolean enabled) {
+        for (WiFiDirectActionCallBack callBack : callBacks) {
+            if (callBack == null) {
+                continue;
+            }
+            if (enabled) {
                 callBack.onWiFiDirectEnable();
-            }
-        }
-    }
-
-    private void onWiFiDirectDisable() {
-        for (WiFiDirectActionCallBack callBack : callBacks) {
-            if (callBack != null) {
+            } else {
                 callBack.onWiFiDirectDisable();
             }
         }
